On the functional staff plan status report, the results area appears once a filter is run and then stays on screen whatever the user does to the filters. Someone can run it for one planta, pick another, and be looking at rows that no longer match the values above them, with nothing to say so. When the user changes any filter field, the results from the previous run should disappear until the filter is run again. Changes made before the first run should have no effect, and values the screen sets or clears by itself need not count.

The results area on this screen follows a one-way rule. `inicializar` hides it with `hideResultadosLayout(null)`, and `eventoFiltrarTransaction` calls the inherited handling and then `showResultadosLayout(null)`. None of the lines that build the filter items or run the filter hide it again, so after the first run the form and the results can drift apart. For a staffing report that is a real trap: the rows carry on looking like an answer to the filters displayed above them.

Take a user who picks planta A, runs the filter, and then switches to planta B. Today the results area is visible after the run and still visible after the switch, so B stands in the form over rows fetched for A. With the new behaviour the switch hides the area, and running the filter again brings it back with rows for B. The other case is a user who opens the screen and picks planta A, then B, before running anything. The area is hidden at that point and has to stay hidden, with no extra layout work.

I hide the results instead of rerunning the filter on each change. The user often sets several fields in a row, and an automatic run would send a request for every intermediate combination. It would also take away the deliberate step the screen is built around. Putting a warning in the title would be gentler, but the screen already treats a hidden results area as meaning there is nothing to show yet, so reusing that state needs no new wording and no new widget.

The hook belongs in `generarFilterItems`, because that is where every item is at hand in `array`. One `ChangedHandler` shared by all the elements covers planta, comp_escala, cargo, nat, centro, area and funcionario alike, and a filter added to the array later is picked up without anyone remembering to wire it. The loop also reaches `nombre_reporte` and `funcionario_tipdoc`. Both are hidden from the user in `inicializar`, so they never receive a user change and the extra registration is harmless. Adding the call to individual handlers would scatter the rule and make it easy to miss a field.

I keep a boolean, `resultados_vigentes`, that says whether the visible results still match the filters. It becomes true after `showResultadosLayout(null)` and false when the area is hidden. Without it, a text-like item that reports a change on each keystroke would call the hide method over and over. With it, only the first change after a run does anything. The field has no initializer, in keeping with the others in this class: the items are built before the subclass's own initialization, and a plain false is the right starting state anyway.

SmartGWT raises changed events for user input, not for values set from code. The cascade that clears cargo when planta changes is still covered, because the planta change itself is the user's action. The case I want to check by hand is `funcionario.setOnClickClear(true)`: if that empties the field on a click without raising a changed event, the results will stay until the user picks or types something. I accept that limit, because hiding on every click would also remove valid results when the field was already empty.

Nothing changes in what is sent to the server: the items, their names and their order in the array are the same. Other code opens the screen with `new ReEstadoPlantaFuncional().getComponent()`, and the constructor keeps its form. If the base class offers report output outside the results area, that probably keeps reading the form as before, but it is worth a look. The header comment and the one beside the initial hide both describe the old rule, so they need to follow the new one.

A test should pin down the sequence rather than single calls. A change before any run leaves the area hidden, a run shows it, and a change to any visible filter hides it. A second change does not call the hide method again, and another run shows the area once more. Checking the change with at least planta, cargo and funcionario would confirm that the shared handler coexists with whatever handlers those items already have.

@@ -3,8 +3,9 @@
  * EstadoPlantaFuncionalDS instance. generarFilterItems creates the items and wires their
  * dependencies: changing planta clears cargo, and picking an employee copies its document type
  * into a hidden field. inicializar dereferences those items, so they must already exist when it
- * runs. The results area stays hidden until a filter is run, and the Jasper report name gets an
- * entity suffix when the client setting is 2.
+ * runs. The results area stays hidden until a filter is run, and is hidden again as soon as the
+ * user changes any filter, so the results shown always belong to the last filter run. The Jasper
+ * report name gets an entity suffix when the client setting is 2.
  */
 package net.oblabex.nomina.client.mod.report;
 
@@ -43,6 +44,12 @@
 	private CcFuncionarios funcionario;
 	private CcTextItem funcionario_tipdoc;	
 	
+	/**
+	 * True while the results on screen belong to the current filter values. Without initializer,
+	 * like the fields above.
+	 */
+	private boolean resultados_vigentes;
+	
 	public ReEstadoPlantaFuncional(){
 		super(EstadoPlantaFuncionalDS.getInstance());
 		inicializar();
@@ -60,7 +67,8 @@
 		nombre_reporte.setVisible(false);
 		funcionario.setOnClickClear(true);
 		funcionario_tipdoc.setVisible(false);
-        // Hidden at start and shown only once a filter has run.
+        // Hidden at start, shown once a filter has run and hidden again when the user changes
+        // a filter.
         hideResultadosLayout(null);
 	}
 		
@@ -68,6 +76,18 @@
 	public void eventoFiltrarTransaction() {
 		super.eventoFiltrarTransaction();
         showResultadosLayout(null);
+        resultados_vigentes = true;
+	}
+	
+	/**
+	 * Hides the results of the last run once they no longer match the filters. Does nothing if
+	 * no filter has run yet or the results are already hidden.
+	 */
+	private void ocultarResultadosAnteriores() {
+        if (resultados_vigentes){
+            resultados_vigentes = false;
+            hideResultadosLayout(null);
+        }
 	}	
 	
 	@Override
@@ -108,6 +128,17 @@
         funcionario_tipdoc = new CcTextItem("id_tipo_doc", "id_tipo_doc");
         // Array order sets the order of the items in the form.
         FormItem[] array = new FormItem[] {nombre_reporte, planta, comp_escala, cargo, nat, centro, area, funcionario, funcionario_tipdoc};
+        // Any filter changed by the user leaves the results of the last run out of date. The
+        // hidden items are included too, but the user cannot change them.
+        final ChangedHandler filtroModificado = new ChangedHandler() {
+            @Override
+            public void onChanged(ChangedEvent event) {
+                ocultarResultadosAnteriores();
+            }
+        };
+        for (FormItem item : array) {
+            item.addChangedHandler(filtroModificado);
+        }
         return array;
     }
 
